ShopTaskMessage103 declares a String shopName and an int taskNum, but offers no typed way to read or write either. Callers must dig into the raw JSON object, spell the keys themselves and cast the values, which breaks when a count arrives as text. Let callers read and set both fields directly, and create a message from the two values. A missing name should read as null and a missing count as 0, with a way to tell a missing count from a real 0. Both fields should be removable. Setting or removing one should mark the message dirty.

The class exists to carry two fields, yet it only describes them. The key maps record that shopName is a String and taskNum is an int, and that both names map to themselves, but nothing in the class turns that knowledge into a value. The nearest thing to access is _getRpcJSONObject, which returns this.json and leaves the rest to the caller. The key strings and the types therefore have to be repeated wherever a shop name or a count is wanted.

The repetition is more than untidy. Take a message whose JSON holds "taskNum":"3", a number sent as text. A caller who fetches the raw value gets the String "3", and a cast to Integer fails with a ClassCastException. The declared int.class in the type map does not help, because it is only a map entry. With a typed getter the same message gives 3, since fastjson's getInteger converts a numeric string as well as a number.

I want plain accessors: getShopName and setShopName, getTaskNum and setTaskNum, plus hasTaskNum and clearTaskNum for the count. The last two are needed because an int cannot express absence. For a message with only "shopName":"Corner", getTaskNum gives 0 and hasTaskNum gives false; after setTaskNum(0) the getter still gives 0 but hasTaskNum gives true. Returning an Integer from the getter would also work, but the field is declared as int and unboxing a null is an easy mistake for callers to make.

The name needs no such pair. A String can be null, so getShopName returns null when the field is missing, and setShopName(null) removes the entry. I prefer removal to storing a null value, because a key that is present with nothing behind it would be a third state that means the same as absence. An empty string is different: it is a value, and it stays stored as one.

The class already has a pattern for reading a field in getFlag, which stores the result of readFlag through putCache. I do not follow it here. _getRpcJSONObject hands out the live object, and its comment says a caller's edits change this message. If the getters cached their results, a caller who reads the count, changes it through that object and reads again could get the old number. Reading json each time is one map lookup and a small conversion, which is cheap enough to make caching pointless.

For the count, one private reader returns an Integer or null, and both getTaskNum and hasTaskNum use it. That keeps the two answers consistent. An empty string under taskNum converts to null in fastjson, so it counts as missing for both: 0 from one and false from the other. If hasTaskNum merely tested whether the key exists, it would say true for a value that the getter cannot read.

Text that is not a number, such as "many", is a separate matter. The conversion throws a NumberFormatException, and I let it through. Turning it into 0 would hide a malformed message behind a believable count. Since hasTaskNum reads through the same conversion, it throws too, and the Javadoc of the getter should mention the failure so that nobody is surprised.

Writes go through one private method that makes sure a JSON object exists, then stores the value or removes the key, and finally sets dirty. The ensureJson call matters because json can in principle be null, which is why the getters also test for it. On such a message a setter first creates the default object, which the class comment describes as carrying msgType 103 and flag 4, and then stores the field in it.

The dirty flag deserves care. convertFrom clears it, so it probably means that the message has changed since it was loaded, and a setter that changes the JSON without raising it would be misleading. How Message2 reads the flag still has to be checked. I raise it on every setter or clear call, even when the value is the same, since comparing old and new values would have to deal with "3" against 3 for little gain.

There is one wrinkle: convertFrom clears dirty before it knows whether it can use the input. After setTaskNum(5), a rejected string leaves the 5 in place but drops the mark. That ordering is existing behaviour and other code may lean on it, so I keep it and spell out the consequence in the comment there. A null argument returns false before that point and does not touch the mark.

Sharing is the other thing to be clear about. When a message holds an object that a caller passed in without asking for a clone, the setters write into that same object. This matches how the class already treats its JSON as live, so I document it rather than copy on write, which would detach the message from an object that _getRpcJSONObject has already given out. clone passes true for the clone argument, so a copy has its own object and its setters leave the source message alone; both field values are immutable, so a shallow copy is enough for them.

A constructor taking the name and the count completes the feature. It starts from the no-argument constructor and then uses the setters, so new ShopTaskMessage103("Corner", 3) holds the default entries plus both fields, and a null name simply leaves shopName out. Its two parameters cannot be confused with the existing constructor, which takes three. MessageFactory registers this class for type 103, and that registration keeps compiling and meaning the same thing, because the class name and the existing constructors do not change.

The accessors need the same key strings that initKeyMaps puts into its maps. I would rather have one constant for each name, used in both places, than let the literals drift apart. The values stay "shopName" and "taskNum", so the maps hold exactly the entries they hold now and the JSON keys on the wire are unaffected. The constants stay private, as callers no longer need the spelling once they have accessors.

Tests should pin down the reads first: a numeric 3 and a text "3" both give 3, a missing or empty count gives 0 with hasTaskNum false, and a stored 0 gives hasTaskNum true. Then the writes: a null name and clearTaskNum both remove their key from the JSON object, and an edit made through _getRpcJSONObject shows up in the next read. A last case should set a field on a clone and confirm that the source message still has its old value.

@@ -3,7 +3,8 @@
  * as an int. Each instance starts from a default object of msgType 103 and flag 4. convertFrom may
  * replace that object with a JSONObject, with another JsonConvertible's long-key object, or with a
  * parsed string. Both fields map to themselves in the key maps, so toShortKey("taskNum") returns
- * "taskNum", while unknown keys go to Message2.
+ * "taskNum", while unknown keys go to Message2. The typed accessors read and write both fields
+ * directly in the wrapped object, without a cache.
  */
 package com.prilerio.message2;
 
@@ -22,6 +23,12 @@
 public class ShopTaskMessage103 extends Message2 implements JsonConvertible,
 		RpcJsonSource {
 	/**
+	 * JSON keys of the two known fields, shared by the key maps and the accessors.
+	 */
+	private static final String FIELD_SHOP_NAME = "shopName";
+	private static final String FIELD_TASK_NUM = "taskNum";
+
+	/**
 	 * Built lazily by initKeyMaps and shared by all instances.
 	 */
 	private static HashMap<String, Class<?>[]> fieldTypeArrays = null;
@@ -40,6 +47,17 @@
 		this();
 		// If convertFrom rejects the input, the default msgType 103 object from this() remains.
 		this.convertFrom(json, isLongKeys, cloneJsonOnEqualType);
+		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Creates a message that carries the given fields on top of the default object. A null
+	 * shopName leaves that field out.
+	 */
+	public ShopTaskMessage103(String shopName, int taskNum) {
+		this();
+		this.setShopName(shopName);
+		this.setTaskNum(taskNum);
 		Class<Hack> hackClass = Hack.class;
 	}
 
@@ -53,12 +71,12 @@
 				fieldTypes = new HashMap<String, Class<?>>();
 				fieldNames = new HashMap<String, String>();
 				fieldAliases = new HashMap<String, String>();
-				fieldNames.put("shopName", "shopName");
-				fieldNames.put("taskNum", "taskNum");
-				fieldAliases.put("shopName", "shopName");
-				fieldAliases.put("taskNum", "taskNum");
-				fieldTypes.put("shopName", String.class);
-				fieldTypes.put("taskNum", int.class);
+				fieldNames.put(FIELD_SHOP_NAME, FIELD_SHOP_NAME);
+				fieldNames.put(FIELD_TASK_NUM, FIELD_TASK_NUM);
+				fieldAliases.put(FIELD_SHOP_NAME, FIELD_SHOP_NAME);
+				fieldAliases.put(FIELD_TASK_NUM, FIELD_TASK_NUM);
+				fieldTypes.put(FIELD_SHOP_NAME, String.class);
+				fieldTypes.put(FIELD_TASK_NUM, int.class);
 			}
 		}
 	}
@@ -87,7 +105,8 @@
 
 	@Override
 	public JSONObject _getRpcJSONObject() {
-		// Returns the live object, not a copy, so a caller's edits change this message.
+		// Returns the live object, not a copy, so a caller's edits change this message. The
+		// shopName and taskNum getters see such edits on their next call.
 		return this.json;
 	}
 
@@ -125,6 +144,71 @@
 		return (i == null) ? 4 : i.intValue();
 	}
 
+	/**
+	 * Returns the shop name, or null when the message carries none.
+	 */
+	public String getShopName() {
+		// Not cached, because _getRpcJSONObject lets callers edit the object behind our back.
+		return (this.json == null) ? null : this.json
+				.getString(FIELD_SHOP_NAME);
+	}
+
+	/**
+	 * Sets the shop name; null removes the field. The value goes into the wrapped JSON object,
+	 * which may be shared with the caller that supplied it.
+	 */
+	public void setShopName(String shopName) {
+		storeTaskField(FIELD_SHOP_NAME, shopName);
+	}
+
+	/**
+	 * Returns the task number, or 0 when the message carries none. Use hasTaskNum to tell a
+	 * missing number from a real 0. Numeric text is converted; other text raises a
+	 * NumberFormatException.
+	 */
+	public int getTaskNum() {
+		Integer i = readTaskNum();
+		return (i == null) ? 0 : i.intValue();
+	}
+
+	/**
+	 * Sets the task number. As with setShopName, the wrapped JSON object itself is changed.
+	 */
+	public void setTaskNum(int taskNum) {
+		storeTaskField(FIELD_TASK_NUM, Integer.valueOf(taskNum));
+	}
+
+	/**
+	 * Tells whether the message carries a task number, reading it the way getTaskNum does.
+	 */
+	public boolean hasTaskNum() {
+		return readTaskNum() != null;
+	}
+
+	/**
+	 * Removes the task number, after which getTaskNum returns 0 and hasTaskNum false.
+	 */
+	public void clearTaskNum() {
+		storeTaskField(FIELD_TASK_NUM, null);
+	}
+
+	// Returns null for a missing number and for an empty string
+	private Integer readTaskNum() {
+		// Not cached, for the same reason as in getShopName.
+		return (this.json == null) ? null : this.json
+				.getInteger(FIELD_TASK_NUM);
+	}
+
+	// Stores the value under the key, or removes the key when the value is null
+	private void storeTaskField(String key, Object value) {
+		ensureJson();
+		if (value == null)
+			this.json.remove(key);
+		else
+			this.json.put(key, value);
+		this.dirty = true;
+	}
+
 	@Override
 	public JSONObject toLongKeys(JSONObject obj, boolean newClone) {
 		return (obj != null) ? super.toLongKeys(obj, newClone) : obj;
@@ -140,7 +224,8 @@
 	@Override
 	public Object clone() {
 		// Passing newClone true stores a cloned JSON object in the new message; a null json is
-		// rejected and the copy keeps its default object.
+		// rejected and the copy keeps its default object. Either way the setters of the copy leave
+		// this message alone.
 		return new ShopTaskMessage103(this.json, false, true);
 	}
 
@@ -155,7 +240,8 @@
 		if (obj == null)
 			return false;
 
-		// dirty is cleared even for input that is rejected below.
+		// dirty is cleared even for input that is rejected below. A mark raised by the field
+		// setters is lost in that case, while the values they stored remain.
 		this.dirty = false;
 
 		if (obj instanceof JSONObject) {
